The download selection band, its edge line and its duration label are always drawn in the fixed orange palette from the colour resources. A screen that embeds the time line cannot restyle the selection, for example to match a different theme or to show a warning look while a selection is being clamped to the maximum length. Callers should be able to change the band, edge line and label colours on their own, see the change at once, and return to the stock palette later. Clearing the progress should not undo a chosen style.

Today the three paints are created in initPaints, and their colours are set right there from ColorRes. The band paint gets color_4BF5A623, while the label and the edge line both get color_F5A623. After that, nothing in the class touches a paint's colour again. The only public methods are the two position setters, setDuration and resetProgress. None of them reaches the paints, so the look of the selection is fixed when the view is built.

The time line base class owns one of these views. It drives it with setDownloadStartPos, setDownloadEndPos, setDuration and resetProgress, and it also passes MAX_DOWNLOAD_DURATION to setDuration when a selection reaches the limit. That is the moment a caller would most want to tint the band differently, and there is no way to do it short of replacing the view. So the gap is real and belongs to this class's own job, which is drawing the band. It is not a generic concern.

I want three independent colours: the band fill, the moving edge line, and the label text. The label and the line share one resource today, but they are separate paints. A caller could plausibly want a red line with an unchanged label, so I keep them separate rather than offering one accent setter that moves both. The band gets its own setter because it is drawn translucent today. A caller choosing a new band colour has to decide its alpha, and folding that into a shared setter would hide the decision.

To restore the stock look, I take the three resource lookups out of initPaints and put them in a private helper, applyDefaultColors. initPaints calls it after creating the paints, so construction behaves exactly as it does now. A public resetColors calls the same helper and then invalidate(). That keeps the defaults in one place instead of repeating the ColorRes lookups in a second method, where they could drift apart. Text size and stroke width stay in initPaints, because this change is only about colour.

Each setter writes the colour into its Paint and calls invalidate(), so the new colour shows on the next frame. This differs on purpose from setDownloadStartPos and setDuration, which only store their values. Those two are called in a sequence that ends with setDownloadEndPos, which redraws. A colour change has no such follow-up call, so if the setter did not redraw, the change could stay invisible until something unrelated moved. When the paint already holds the same colour I return early, so a caller that sets the warning colour on every drag step does not queue redundant redraws.

I also add getters that return the paints' current colours. A caller that toggles a warning state needs to know whether it already applied the warning tint, and the paint is the single source of truth. Keeping a second copy of the colour in fields would only create a way for the two to disagree.

resetProgress stays as it is: it clears startPos, endPos and the label text, then redraws. I add a comment saying that colours survive it. Otherwise a reader might expect a "reset" to restore the palette too. Making it do so would be wrong here, because the time line calls resetProgress whenever a selection is cleared, and a themed screen would lose its colours every time.

The drawing order in onDraw does not change: band rectangle first, then label, then the edge line when p differs from tp. So a fully opaque band colour still sits under the text and the line and cannot hide them. A colour with zero alpha just makes that element invisible. That is a legitimate choice for a caller, for example to hide the edge line, so I do not guard against it. The paints are created in every constructor before anything else can run, so the setters never meet a null paint.

Here is an example. With the view as built, getBandColor returns the value of color_4BF5A623. After setBandColor(0x4BFF0000), the next onDraw fills the band from p to tp with 0x4BFF0000, and getBandColor returns 0x4BFF0000, since Paint keeps the ARGB int as given. A second setBandColor(0x4BFF0000) returns at once without calling invalidate(). After resetColors, the band, line and label go back to the two resource colours and the view redraws. Under the present lines none of these calls exist, and the band is drawn in color_4BF5A623 no matter what the caller wants.

A second example shows that resetting colours and resetting progress are independent. With start 50, end 150 and p at 210, tp is 110, and the band spans 110 to 210 in whatever band colour is current. Calling setLineColor with some colour C and then resetProgress draws no band and no line, because p equals tp. If setDownloadStartPos and setDownloadEndPos are then called again, the line at tp appears in C and not in the resource colour.

The header comment at the top of the class describes the band, the label and how the positions redraw. I extend it with a sentence saying that the three colours start from the resource palette, that callers can change them, and that resetColors brings them back. Without that sentence the summary would be incomplete. No other comment in the class mentions colours, so nothing else becomes false.

A test should pin down that each setter changes only its own paint: setting the line colour must leave the label colour alone, even though both start from color_F5A623. It should also check that resetColors restores all three to the resource values, and that resetProgress leaves custom colours in place. With a view that counts invalidate calls, it can check that setting the same colour twice redraws only once.

@@ -3,6 +3,9 @@
  * and end positions. A duration label is drawn in or near the band. setDownloadStartPos only
  * stores its value, and setDownloadEndPos stores and redraws, so a caller sets the start first.
  * setDuration supplies the label, and resetProgress clears both positions and the label.
+ * The band, edge line and label colours start from the resource palette. Callers can change each
+ * one on its own with setBandColor, setLineColor and setLabelColor, which redraw at once, and
+ * resetColors brings back the resource palette.
  */
 package com.lanviza.ishome.view.timeview;
 
@@ -51,14 +54,21 @@
         backgroundPaint = new Paint();
         textPaint = new Paint();
         linePaint = new Paint();
-        backgroundPaint.setColor(getResources().getColor(ColorRes.color_4BF5A623));
-        textPaint.setColor(getResources().getColor(ColorRes.color_F5A623));
+        applyDefaultColors();
         textPaint.setTextSize(getResources().getDimensionPixelSize(DimenRes.dimen_size_14));
-        linePaint.setColor(getResources().getColor(ColorRes.color_F5A623));
         linePaint.setStrokeWidth(getResources().getDimensionPixelSize(DimenRes.dimen_1));
     }
 
+    private void applyDefaultColors() {
+        // The resource palette used at construction and restored by resetColors.
+        backgroundPaint.setColor(getResources().getColor(ColorRes.color_4BF5A623));
+        textPaint.setColor(getResources().getColor(ColorRes.color_F5A623));
+        linePaint.setColor(getResources().getColor(ColorRes.color_F5A623));
+    }
+
     public void resetProgress() {
+        // Colours chosen by a caller stay as they are; only the positions and the label are
+        // cleared. Use resetColors to go back to the resource palette.
         this.startPos = 0;
         this.endPos = 0;
         this.text = "";
@@ -136,4 +146,48 @@
         this.text = String.format(getResources().getString(StringResources.video_list_video_time_duration_label), min, second);
     }
 
+    public void setBandColor(int color) {
+        // color is an ARGB value. Its alpha decides how much of the time line shows through.
+        if (backgroundPaint.getColor() == color) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBandColor() {
+        return backgroundPaint.getColor();
+    }
+
+    public void setLineColor(int color) {
+        // Colours the line drawn along the moving edge of the band.
+        if (linePaint.getColor() == color) {
+            return;
+        }
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    public void setLabelColor(int color) {
+        // Colours the duration label only; the edge line keeps its own colour.
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return textPaint.getColor();
+    }
+
+    public void resetColors() {
+        applyDefaultColors();
+        invalidate();
+    }
+
 }
